Offer cards only react to a plain tap, so the offers screen has no way to offer secondary actions (such as a quick menu or delete) on an item. Add optional long-press support that reports the pressed item's position, without changing how taps work today.

Right now each view holder registers itself as the card's click listener and forwards `getAdapterPosition()` to the single `OnOfferClickListener` passed into the constructor. Nothing is registered for long presses. A long press on an offer card is therefore never reported as anything other than a tap. The offers activity builds the adapter with just a context, the list and a click listener, so whatever I add must leave that three-argument construction and the `onItemClick` contract untouched.

I could add a second method to `OnOfferClickListener`, but that would break the activity's anonymous implementation, which only defines `onItemClick`. I could also pass a long-click listener through a new constructor argument, but that forces a decision at construction time for a feature most screens may not want. A separate one-method interface plus a setter keeps the existing callers compiling and lets a screen opt in later. It fits the file's style, where the card is the single view that forwards input. I register the long-click handler on `cardView` next to the existing click registration, as an anonymous `View.OnLongClickListener`, and update the comment that says only clicks are forwarded.

The edge cases are the unset listener and a stale position. If no long-click listener is set, the handler returns false, so the press is not consumed and the normal tap path behaves as before. The existing comment notes that `getAdapterPosition()` can be -1 after removal. For the new callback I check `RecyclerView.NO_POSITION` and return false rather than hand the caller an index that does not exist in `offers`. When a listener is set and the position is valid, the handler returns true so the long press is consumed and is not also reported as a tap. A test should pin down three things: a long press with a listener set calls `onItemLongClick` with the holder's position, the same gesture with no listener set produces no long-click callback, and a plain tap still reaches `onItemClick`.

Example: a long press on the fourth card (adapter position 3). With the present lines there is no long-click handler, so no long-press callback fires. With the new lines and a registered listener, `onItemLongClick(3)` is called and the press is consumed. For a card whose item was just removed, the position is -1, and the handler returns false without calling the listener.

@@ -35,6 +35,12 @@
     private int approvedColor, rejectedColor, warningColor;
     private ArrayList<Listing> offers;
     private OnOfferClickListener listener;
+    private OnOfferLongClickListener longClickListener;
+
+    // Long-press is optional; without a listener the card does not consume long presses.
+    public void setOnOfferLongClickListener(OnOfferLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public OfferAdapter(Context context, ArrayList<Listing> offers, OnOfferClickListener listener) {
 
@@ -147,9 +153,18 @@
             statusText = view.findViewById(R.id.status_text);
             statusDot = view.findViewById(R.id.status_dot);
 
-            // Only the card forwards clicks; the image and text views add no handlers of their
-            // own.
+            // Only the card forwards clicks and long presses; the image and text views add no
+            // handlers of their own.
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if(longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
 
         }
 
@@ -166,4 +181,8 @@
         void onItemClick(int position);
     }
 
+    public interface OnOfferLongClickListener {
+        void onItemLongClick(int position);
+    }
+
 }
